The recommended column covers are always sized for a grid of three across: their height is a third of the screen width after a fixed 54 dp allowance. A screen that lays the same rows out two or four across gets covers whose height no longer matches the width of a cell. Let the hosting screen say how many items sit side by side and how much horizontal space the grid's gaps take in total, and have cover heights follow, including on rows already showing. Reject impossible values. Screens that say nothing must keep today's size.

The cover height is worked out while a row binds, as the screen width minus 54 dp, divided by three. That expression appears twice in the holder, once for iv_column and once for rl_img, and both the divisor and the allowance are literals. The adapter therefore assumes one particular grid, three items across with 54 dp of total horizontal gaps, and a screen has no means of telling it otherwise.

The width side does not share that assumption. How many items sit next to each other is normally decided by the layout manager that the screen attaches, and that is separate from this class. The item layout probably fills the width of its cell, though that still has to be checked. If it does, a screen that puts two items across gets wider cells while the covers keep the height of a three-across grid, so the picture turns into a flat strip.

Numbers make this concrete. On a 1080 px screen where one dp is three pixels, the 54 dp allowance is 162 px and the height is (1080 - 162) / 3 = 306 px. Suppose a screen shows two items across and its gaps add up to 42 dp, which is 126 px. Each cell is then (1080 - 126) / 2 = 477 px wide, yet the present lines still produce 306. With the new setting at two items and 42 dp, the height comes out at 477 and the cover is as high as the cell is wide.

I want both numbers to come from the caller together. Taking only the number of items would leave 54 dp in place, and that allowance is presumably the sum of edge margins and gaps for three items. It has no reason to hold for two or four. I could try to split it into edges and gaps and derive the rest, but nothing in these lines says how it is composed, so any split would be a guess. Asking for the total horizontal spacing keeps the arithmetic exactly as it is today and leaves the knowledge with the screen that owns the grid.

Reading the span count from an attached GridLayoutManager is the other obvious route. I decide against it because it ties the adapter to one kind of layout manager and still says nothing about the gaps. Measuring the item's own width at bind time does not work well either, since a freshly inflated row usually has no width yet. A plain setter, setCoverGrid, has neither problem and fits a class that already computes from the screen width.

A setter also suits existing callers better than another constructor. The current constructor keeps its two parameters, and the new fields start at 3 and 54, so an adapter nobody configures still computes 306 px in the example above. A screen that switches its grid while it is open, for instance after a rotation it handles itself, can call the setter again without rebuilding the adapter.

Rows that are already on screen have to follow a change. Because the holder assigns the height on every bind, a rebind is all that is needed, so the setter ends with notifyDataSetChanged. When both values equal the current ones it returns early, which spares a full rebind for a screen that repeats its configuration. Like any such notification it belongs outside a RecyclerView layout pass, which is natural for a configuration call.

Bad input deserves a clear answer. A span count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the line that caused it, and a negative one would give a negative height. A negative spacing would make covers taller than their cells. The setter throws IllegalArgumentException for a span count below one or a spacing below zero, with the offending value in the message, and checks both before it stores anything, so a rejected call leaves the previous setting intact. Zero spacing is legitimate, since a grid can run edge to edge.

One more case opens up once the spacing is supplied from outside: it can exceed the screen width. The subtraction then goes negative, and in layout params the values -1 and -2 mean match parent and wrap content rather than a size. I hold the result at zero, so an oversized spacing collapses the cover visibly and predictably instead of triggering one of those meanings by accident. With the default 54 dp this has no effect on any screen wider than that.

The image and its container must never disagree about the height. Putting the calculation into one private method, getCoverHeight, and having the holder read it once per bind for both layout params guarantees that, where two copies of a formula with two variable inputs would invite drift. Integer division stays, so a remainder is still dropped: four across with 66 dp of spacing gives (1080 - 198) / 4 = 220 px from an exact 220.5.

The comments have to move with the code. The one in the holder describes a third of the width minus 54 dp, which becomes true only of the defaults, so the worked example belongs beside the calculation and should be worded that way. The class comment should mention that the grid can be set. I use span rather than column in the new names, because a column in this class is the content being recommended and a columnCount would read as the size of the list.

A test should pin down the default first: with nothing set, both heights equal the screen width less 54 dp, divided by three. Next come two across with 42 dp, checked on the image and on the container, and a change after the first bind, which should notify observers once, while repeating the same values should not notify at all. Finally, a span count of 0 and a spacing of -1 should each throw and leave the earlier height in force, and a spacing wider than the screen should yield zero.

@@ -2,7 +2,8 @@
  * Binds a list of column beans into rows that show a cover image and a title, and opens the
  * column's main page when a row is tapped. The adapter keeps the caller's list, so its item count
  * and rows follow that list. Every row uses the same view type, and its holder resizes the image
- * on each bind.
+ * on each bind. The image height fits a grid of three items across unless the caller describes
+ * another grid with setCoverGrid.
  */
 package com.project.module_home.ecommerceview.adapter;
 
@@ -30,18 +31,58 @@
 
 public class RecommendColumnAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Items side by side when the caller does not describe the grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Total horizontal margins and gaps, in dp, that belong to the default grid.
+     */
+    private static final int DEFAULT_SPACING_DP = 54;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Not copied from the caller; a null list yields zero items.
      */
     private List<HealthColumnBean> dataList;
+    /**
+     * Number of items side by side; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Width in dp that margins and gaps take from the whole screen width; never negative.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
 
 
     public RecommendColumnAdapter(Context context,List<HealthColumnBean> dataList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Describes the grid that shows the rows, so that covers are as high as a cell is wide.
+     * Rows already shown are bound again when the values change. The layout manager is not
+     * touched; the caller gives it the same span count.
+     *
+     * @param spanCount number of items side by side, at least 1
+     * @param spacingDp sum in dp of all horizontal margins and gaps across the screen, at least 0
+     */
+    public void setCoverGrid(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.spanCount == spanCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +101,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Cover height in px: the screen width minus the spacing, divided by the span count. With the
+     * defaults on a 1080 px screen where dip2px(54) gives 162, that is (1080 - 162) / 3 = 306 px;
+     * integer division drops any remainder.
+     */
+    private int getCoverHeight() {
+        int available = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(spacingDp);
+        // Negative heights have special meanings in LayoutParams, so a spacing wider than the
+        // screen gives 0.
+        return Math.max(0, available) / spanCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +139,12 @@
             // The casts require iv_column to sit inside a RelativeLayout and rl_img inside a
             // LinearLayout in the item layout; otherwise they throw ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_column.getLayoutParams();
-            // The height is a third of the screen width minus a 54 dp allowance: on a 1080 px
-            // screen where dip2px(54) gives 162, that is (1080 - 162) / 3 = 306 px, and integer
-            // division drops any remainder.
-            layoutParams.height = (ScreenUtils.getScreenWidth()- ScreenUtils.dip2px(54))/3;
+            // The image and its container always get the same height.
+            final int coverHeight = getCoverHeight();
+            layoutParams.height = coverHeight;
             iv_column.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rl_img.getLayoutParams();
-            linearLayoutParams.height = (ScreenUtils.getScreenWidth()-ScreenUtils.dip2px(54))/3;
+            linearLayoutParams.height = coverHeight;
             rl_img.setLayoutParams(linearLayoutParams);
             //专栏标题
             tv_column_title.setText(bean.getColumnName());
